Several account tests spell out the same user steps by hand: filling the phone and password fields, requesting and typing an SMS code, opening a ticked registration screen, reaching a change screen through user info, and polling while the looper clock moves. A renamed field or a changed step has to be followed in each copy, and the copies already differ: some check which screen they reached, others do not. Each of these steps should be described once, with every existing check, typed value and order of actions kept, and the intermediate screen checked whichever test passes through it.

The tests in this class are meant to read like a user's session, but a good part of each body is mechanical form filling. The password reset test types a phone number, a password, the repeated password and then the SMS code. The registration helper types the same four fields on the register screen, and the input check test types the first three of them again. The view ids are identical in all three places, so this is one step written three times.

The SMS code step is repeated more widely. The code login, the password reset, the phone change and the registration helper all type into edit_checkCode the result of calling code with the same screen and a number. The screen appears twice in each such line, and nothing stops someone from requesting the code on one screen and typing it into another.

The trip to the two change screens is the clearest case of copies drifting apart. Both tests click btn_changeUserInfo on the mine tab, build the next screen, then click an item on it. The password test asserts that the middle screen is UserInfoActivity, while the phone test skips that assertion. If the button opened something else, the phone test would only fail later, at a click or at the class check on the change screen, with a less direct message.

The last repetition is the polling loop that advances the clock by 100 ms and then tests a condition. It stands once in waitNext, where the condition is a queued intent, and once in the password change test, where it is the screen finishing. The two loops differ only in what they return, so the clock step deserves a single home with one explanation of why it exists.

I put each of these steps into a small private helper beside the existing ones. The file already works that way: register, code, login, submit and waitNext are all short steps that tests chain together. Extending that vocabulary is less surprising than a form object per screen, which would introduce a second style for a handful of fields.

I also considered one generic filler taking pairs of ids and values. It would cover every form, but the call sites would still list the ids, which is the very thing being repeated. It would also lose the meaning of the step. A helper named after the phone and the passwords tells the reader what is happening and keeps the ids out of the tests that do not care about them.

The repeated password has to stay a separate argument. The input check test depends on a mismatch: it types 123456 and 123457 for number 13900000001 and expects the message about two different passwords. With today's lines these are three separate type calls. With typePhoneAndPasswords the same three strings reach edit_phone, edit_password and edit_password2 in the same order, so the mismatch is still produced, and the check that edit_password is emptied afterwards still has something to prove. The registration helper simply passes 123456 twice.

Opening the register screen needs care about what belongs to the step. Both the registration helper and the input check test click txt_register, build the screen and tick the view called checkbox, so the helper does all three. The role checkbox stays with the caller, because it is what varies between a driver and a shipper. The class assertion that only the registration helper makes today moves in as well, so the input check test gains it.

For the login fields, the wrong password test types 13800000001 and 000000 and clicks the button itself, because it expects to remain on the login screen. It cannot use the login helper, which submits and then waits for a new screen that never comes. Splitting the typing from the submitting lets both share the first half. The early class check goes with the typing, since its purpose is to fail before any field lookup.

For the shared trip through user info, I keep the final class check in each test, because the expected change screen is what that test is about. The helper checks only the screen in the middle and returns the one the chosen item opens. In the phone test, txt_changeLoginNumber still has to lead to ChangeLoginPhoneActivity, and now a wrong middle screen is reported at the point where it happens.

The polling helper takes a BooleanSupplier from the standard library and wraps it in a lambda handed to idleUntil, just as both loops do now. The order inside a round matters: the clock moves first and the condition is read second. Suppose a screen finishes 250 ms after its message. Today's loop sees false after the rounds reaching 100 and 200 ms and true after the one reaching 300 ms. The shared loop gives the same three answers, because it performs the same two actions per round. How long idleUntil keeps trying before it gives up is decided by idleUntil itself and is not affected.

I leave the plain idleUntil calls that wait for a toast alone. They do not advance the clock explicitly, and turning them into clock-stepping waits would alter the timing those tests exercise. In the password change test this keeps the present sequence: wait for the success message first, then let time pass until the screen is finishing. In waitNext, peeking instead of consuming also has to survive, because next still needs the queued intent in order to build the screen.

The order of actions against the server is the other thing to preserve. In the password reset the phone is typed before the code is requested, and the request presumably reads that field. Keeping the code step separate from the phone and password step preserves this, and it also lets the phone change test use it after filling edit_newPhone, which is a different field. In the code login test, the number 13800000002 is likewise typed before its code is asked for.

Since this is test code, what guards the result is the tests themselves, and every assertion has to remain. The whole class should be run once the helpers are in place, with particular attention to the password mismatch, the refused password and the delayed finish, because those are the cases where a shared step could quietly do too much. The only intended difference is three additional screen class checks, in the phone change, the input checks and the refused login. It still has to be checked that the test base defines no helper with the same name and parameters as one of these.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +79,7 @@
         // Switches to code login first; the code is then requested from this same screen.
         click(login, R.id.ll_checkCodeLogin);
         type(login, R.id.edit_phone, "13800000002");
-        type(login, R.id.edit_checkCode, code(login, "13800000002"));
+        typeSmsCode(login, "13800000002");
         assertEquals(HomeConsignerActivity.class, submit(login, R.id.btn_login).getClass());
     }
 
@@ -99,10 +101,8 @@
         click(login, R.id.txt_forgetPassword);
         Activity forget = next(login);
         assertEquals(ForgetActivity.class, forget.getClass());
-        type(forget, R.id.edit_phone, "13800000003");
-        type(forget, R.id.edit_password, "654321");
-        type(forget, R.id.edit_password2, "654321");
-        type(forget, R.id.edit_checkCode, code(forget, "13800000003"));
+        typePhoneAndPasswords(forget, "13800000003", "654321", "654321");
+        typeSmsCode(forget, "13800000003");
         Activity again = submit(forget, R.id.btn_ok);
         // The success message is read from the forget screen itself, after the next screen has
         // already been started.
@@ -210,12 +210,10 @@
     @Test
     public void changeLoginPhone() {
         Activity home = loginAs("13800000001", "123456");
-        mineTab(home).findViewById(R.id.btn_changeUserInfo).performClick();
-        Activity info = next(home);
-        Activity change = next(withClick(info, R.id.txt_changeLoginNumber));
+        Activity change = openFromUserInfo(home, R.id.txt_changeLoginNumber);
         assertEquals(ChangeLoginPhoneActivity.class, change.getClass());
         type(change, R.id.edit_newPhone, "13900000003");
-        type(change, R.id.edit_checkCode, code(change, "13900000003"));
+        typeSmsCode(change, "13900000003");
         Activity login = submit(change, R.id.btn_ok);
         // The change screen reports success with this message and then opens the login screen,
         // where the new number logs in with the unchanged password.
@@ -226,22 +224,15 @@
     @Test
     public void changeLoginPassword() {
         Activity home = loginAs("13800000001", "123456");
-        mineTab(home).findViewById(R.id.btn_changeUserInfo).performClick();
-        Activity info = next(home);
-        assertEquals(UserInfoActivity.class, info.getClass());
-        Activity change = next(withClick(info, R.id.txt_changeLoginPassword));
+        Activity change = openFromUserInfo(home, R.id.txt_changeLoginPassword);
         assertEquals(ChangePasswordActivity.class, change.getClass());
         type(change, R.id.edit_psw1, "123456");
         type(change, R.id.edit_psw2, "654321");
         type(change, R.id.edit_psw3, "654321");
         click(change, R.id.btn_ok);
         idleUntil(() -> "修改成功".equals(toast(change)));
-        // The screen finishes some time after its message, so the loop advances the clock 100 ms
-        // per round until it is finishing.
-        idleUntil(() -> {
-            idleFor(100);
-            return change.isFinishing();
-        });
+        // The screen finishes some time after its message, so the clock has to move on first.
+        advanceUntil(change::isFinishing);
         // Clearing the saved login makes the next launch open the login screen that loginAs
         // expects, instead of the home screen a saved session leads to.
         SpManager.removeLoginInfo(prefs());
@@ -252,8 +243,7 @@
     @Test
     public void wrongPasswordOrCodeRefused() {
         Activity login = launch();
-        type(login, R.id.edit_phone, "13800000001");
-        type(login, R.id.edit_password, "000000");
+        typeLogin(login, "13800000001", "000000");
         click(login, R.id.btn_login);
         // A wrong password shows the server's message and stays on the login screen.
         idleUntil(() -> "密码错误".equals(toast(login)));
@@ -299,12 +289,9 @@
         click(login, R.id.btn_getCheckCode);
         // Five digits fail the phone format check when a code is requested.
         assertEquals("请输入正确的手机号", toast(login));
-        Activity register = next(withClick(login, R.id.txt_register));
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        type(register, R.id.edit_phone, "13900000001");
-        type(register, R.id.edit_password, "123456");
+        Activity register = openRegister(login);
         // The two passwords differ only in the last digit.
-        type(register, R.id.edit_password2, "123457");
+        typePhoneAndPasswords(register, "13900000001", "123456", "123457");
         click(register, R.id.btn_ok);
         assertEquals("两次输入的密码不一致，请重新输入", toast(register));
         // After the mismatch the first password field is cleared for re-entry.
@@ -319,17 +306,36 @@
         // Opens registration from the login screen, fills both passwords the same and a fresh
         // code, ticks the role given as a view id (the driver or shipper checkbox), then submits
         // and accepts the confirmation dialog before waiting for the next screen.
-        Activity register = next(withClick(login, R.id.txt_register));
-        assertEquals(RegisterActivity.class, register.getClass());
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        type(register, R.id.edit_phone, mobile);
-        type(register, R.id.edit_password, "123456");
-        type(register, R.id.edit_password2, "123456");
-        type(register, R.id.edit_checkCode, code(register, mobile));
+        Activity register = openRegister(login);
+        typePhoneAndPasswords(register, mobile, "123456", "123456");
+        typeSmsCode(register, mobile);
         click(register, role);
         click(register, R.id.btn_ok);
         confirm();
         return waitNext(register);
+    }
+
+    /** 从登录界面打开注册界面, 并勾选 checkbox; 角色和其余输入由调用者填. */
+    private static Activity openRegister(Activity login) {
+        Activity register = next(withClick(login, R.id.txt_register));
+        assertEquals(RegisterActivity.class, register.getClass());
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        return register;
+    }
+
+    /**
+     * The register and forget screens use the same ids for these three fields. The repeated
+     * password is its own argument, so a test can also type two that differ.
+     */
+    private static void typePhoneAndPasswords(Activity screen, String mobile, String password, String repeated) {
+        type(screen, R.id.edit_phone, mobile);
+        type(screen, R.id.edit_password, password);
+        type(screen, R.id.edit_password2, repeated);
+    }
+
+    /** 获取验证码, 并填进同一界面的验证码输入框. 手机号要先填好. */
+    private static void typeSmsCode(Activity screen, String mobile) {
+        type(screen, R.id.edit_checkCode, code(screen, mobile));
     }
 
     /** 点 "获取验证码", 读出后台 (短信网关替身) 发出的验证码. */
@@ -341,11 +347,16 @@
         return server.lastSmsCode(mobile);
     }
 
-    private static Activity login(Activity login, String mobile, String password) {
+    /** 在登录界面填手机号和密码, 不提交. */
+    private static void typeLogin(Activity login, String mobile, String password) {
         // Fails early when the screen given is not the login screen, before any field lookup.
         assertEquals(LoginActivity.class, login.getClass());
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_password, password);
+    }
+
+    private static Activity login(Activity login, String mobile, String password) {
+        typeLogin(login, mobile, password);
         return submit(login, R.id.btn_login);
     }
 
@@ -356,20 +367,39 @@
     }
 
     /**
-     * These screens open after a delay, so each round advances the main looper clock by 100 ms;
-     * peek leaves the intent queued so next can consume it and build the screen.
+     * For what a screen does only after a delay, such as opening the next screen or finishing:
+     * each round advances the main looper clock by 100 ms and then checks the condition.
+     */
+    private static void advanceUntil(BooleanSupplier condition) {
+        idleUntil(() -> {
+            idleFor(100);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * These screens open after a delay, so the clock is advanced while waiting; peek leaves the
+     * intent queued so next can consume it and build the screen.
      */
     private static Activity waitNext(Activity from) {
-        idleUntil(() -> {
-            idleFor(100);
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        advanceUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     private static Activity withClick(Activity screen, int id) {
         click(screen, id);
         return screen;
+    }
+
+    /**
+     * Goes from the home screen through the mine tab to the user info screen, clicks the given
+     * item there and returns the screen it opens. The caller checks which screen that is.
+     */
+    private static Activity openFromUserInfo(Activity home, int item) {
+        mineTab(home).findViewById(R.id.btn_changeUserInfo).performClick();
+        Activity info = next(home);
+        assertEquals(UserInfoActivity.class, info.getClass());
+        return next(withClick(info, item));
     }
 
     /** 首页的 "我的" 标签, 等个人信息载入. */
